In the chat input bar, deleting the last typed character closes the keyboard and drops focus, so a user who clears a draft to retype it must tap the field again. The send and menu buttons also drift from the draft: switching to voice leaves the send button up, and returning to the default pane hides it even when text remains.

Emptying the field by hand should keep the keyboard up. Send should show whenever a draft exists, except in the voice and expanded-menu panes, which show the menu button. Sending a message should still close the keyboard.

The watcher on etUikitInput treats two different events as one. When afterTextChanged sees empty text it calls updateUiState with DEFAULT, and DEFAULT is more than "no text": it is the closed bar, which hides the soft input and, as its own comment says, clears focus. So the pane meant for a bar at rest is applied to someone who is still typing.

Take a draft of "a" with the bar in SEND. One backspace gives an empty Editable, the watcher picks DEFAULT, the menu button comes back and the keyboard goes down. The only part of that the user wants is the button swap. With the new watcher the same backspace finds mUiState at SEND and moves to INPUT, the other pane that goes with the keyboard, so the field stays ready while the menu button still replaces send.

The second weakness is who owns the two buttons. The comment at the top of updateUiState says it outright: only SEND and the default branch set them, and the other panes inherit whatever was there before. With "hello" typed, going to SOUND therefore leaves tvUikitChatSend visible. The voice pane presumably hides the text field, so a tap on send there would post a draft the user is not looking at.

The default branch errs the other way. It hides send and shows the menu button without asking whether there is text. If the bar goes to DEFAULT with "hello" still in the field, send disappears, and INPUT does not bring it back, because INPUT leaves both buttons alone. The user would have to edit the text to get it back.

Both faults have one cause: the buttons follow the history of panes instead of the present text and pane. I want a single rule, applied on every pane change: send is shown when the field holds text and the pane is neither SOUND nor EXPAND, and the menu button is shown otherwise. I put that in a small private function, updateSendButton, call it at the top of updateUiState, and take the fixed visibilities out of the SEND and default branches.

EXPAND needs its exception because the menu button is what toggles that pane shut. Once the voice pane offers the menu button even with a draft, a user can reach EXPAND with text in the field, and swapping in send there would take away the control that closes the menu. Going back to DEFAULT then shows send again, since the draft is still there. COMMON follows the text, so a draft keeps its send button beside the quick replies.

I considered simply sending the watcher to INPUT whenever the text becomes empty. That breaks the send path: the click handler sets DEFAULT first and then clears the field, so the watcher would raise the keyboard again after every message. Looking at mUiState separates the cases. After a send the pane is already DEFAULT, so the watcher leaves it there and only refreshes the buttons. Between those two steps send is briefly still the chosen button, because the text has not been cleared yet, and the clearing swaps it for the menu button.

That refresh is why the watcher needs its last branch. Without it, sending "hello" would leave the send button up over an empty field. The same branch covers a quick reply: choosing one sets the text, which gives SEND, and then the bar moves to INPUT. Deleting that whole phrase at once happens in INPUT rather than SEND, so the pane does not change, but the menu button still has to return.

updateUiState is internal, so other code in the module may call it, and that is worth checking. Its signature and the panes it accepts stay as they are. A caller that asked for SEND with an empty field would now get the menu button, which I think is harmless, since the click handler returns early on empty text. The program also holds a ChatInputView in a chat fragment's binding, and nothing about that use changes. Three comments become false, on the send handler, the quick-reply click and updateUiState, so I reword them along with the one on the watcher.

A test should type "a", delete it, and check that the field keeps focus and the menu button is shown. It should send "hello" and check that the bar ends in DEFAULT with send hidden. It should also type "hello", go to SOUND and find send hidden, then go to INPUT and find it visible again. Last, it should go to EXPAND and then DEFAULT with the draft in place, expecting the menu button in the first and send in the second.

@@ -137,8 +137,8 @@
             if (mBinding.etUikitInput.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // The pane is reset before sending; setText(null) below fires the watcher again, which
-            // sets DEFAULT a second time.
+            // The pane is reset before sending; setText(null) below fires the watcher, which finds
+            // DEFAULT, leaves the pane closed and only brings the menu button back.
             updateUiState(ChatInputUiState.DEFAULT)
             // Throws if initBizData has not run, because admId, cardId, imAccount and
             // sendMsgCallback are unwrapped with !!.
@@ -163,13 +163,16 @@
 
             }
 
-            // Drives the send button: any text gives SEND, which shows the send button and hides
-            // the menu button; clearing the text gives DEFAULT, which swaps them back.
+            // Any text gives SEND. When the text is deleted while typing, the bar goes back to
+            // INPUT, so the keyboard and focus stay. In every other pane, e.g. DEFAULT after a
+            // message was sent, the pane is kept and only the buttons are refreshed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    updateUiState(ChatInputUiState.DEFAULT)
+                if (!s.isNullOrEmpty()) {
+                    updateUiState(ChatInputUiState.SEND)
+                } else if (mUiState == ChatInputUiState.SEND) {
+                    updateUiState(ChatInputUiState.INPUT)
                 } else {
-                    updateUiState(ChatInputUiState.SEND)
+                    updateSendButton(mUiState)
                 }
             }
         })
@@ -191,9 +194,8 @@
             context.startActivity(intent)
         }
 
-        // setText fires the watcher, which moves to SEND, and then INPUT is applied; INPUT does
-        // not touch the send or menu buttons, so the send button stays visible with the keyboard
-        // up.
+        // setText fires the watcher, which moves to SEND, and then INPUT is applied; the field
+        // holds text by then, so the send button stays visible with the keyboard up.
         mQuickReplayAdapter?.setOnItemClickListener { adapter, _, position ->
             val result = adapter.items[position] as String
             mBinding.etUikitInput.setText(result)
@@ -323,11 +325,25 @@
     }
 
     /**
+     * Shows either the send button or the menu button, depending on the pane and the draft.
+     *
+     * SOUND hides the text field, so a draft must not be sent from there; EXPAND needs the menu
+     * button to close the menu again. Every other pane offers send as soon as there is text.
+     */
+    private fun updateSendButton(state: ChatInputUiState) {
+        val canSendDraft = state != ChatInputUiState.SOUND && state != ChatInputUiState.EXPAND
+        val showSend = canSendDraft && !mBinding.etUikitInput.text.isNullOrEmpty()
+        mBinding.tvUikitChatSend.visibility = if (showSend) View.VISIBLE else View.GONE
+        mBinding.ftvUikitChatMenu.visibility = if (showSend) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 更新UI
      */
     internal fun updateUiState(state: ChatInputUiState) {
-        // Only SEND and the default branch set the send and menu buttons; SOUND, EXPAND, COMMON
-        // and INPUT leave those two buttons as the previous pane left them.
+        // The send and menu buttons follow the same rule in every pane, so no branch below sets
+        // them.
+        updateSendButton(state)
         when (state) {
             //语音
             ChatInputUiState.SOUND -> {
@@ -388,8 +404,6 @@
                 mBinding.tvUikitChatRecord.visibility = View.GONE
                 mBinding.llUikitChatMenu.visibility = View.GONE
                 mBinding.llCommon.visibility = View.GONE
-                mBinding.tvUikitChatSend.visibility = View.VISIBLE
-                mBinding.ftvUikitChatMenu.visibility = View.GONE
                 this.mUiState = ChatInputUiState.SEND
                 KeyboardUtils.showSoftInput(mBinding.etUikitInput)
             }
@@ -400,8 +414,6 @@
                 mBinding.tvUikitChatRecord.visibility = View.GONE
                 mBinding.llUikitChatMenu.visibility = View.GONE
                 mBinding.llCommon.visibility = View.GONE
-                mBinding.tvUikitChatSend.visibility = View.GONE
-                mBinding.ftvUikitChatMenu.visibility = View.VISIBLE
                 this.mUiState = ChatInputUiState.DEFAULT
                 // Clearing focus here means the next tap on the text field fires the focus
                 // listener and returns to INPUT.
